A search configuration for OPRP05 measurements holds many optional filters, but it cannot tell which of them are in force. A caller has to test each value itself, and has to know that the invert flag means nothing without a measurement state and that a blank name is no search term. Dropping the state filter also leaves the invert flag behind, ready to turn the next state around. Callers should be able to ask which filters are set, drop any single one completely, and ask whether a given state passes. Existing getters, setters and the XML must stay the same.

This class is a plain holder of filters. Its own header lists them: customer and department references, a flight date and an afterDate, a search period, a measurement state with an invertState flag, and validity and spot-check flags, plus the name. Every one is optional, and nothing in the class says which of them currently restrict the search. That knowledge has to live in whoever reads the object.

For most filters the rule is simple, because null means not set. Two cases break it. The first is invertState, a boxed flag stored next to measurementState. It has no meaning alone: inverting "no state" restricts nothing in any useful sense. Yet a reader who checks each value for null sees TRUE and counts a filter. The second is the name. The header says that setters store values unchanged, including the name, so an empty or blank text is kept as it is and is not null.

The pair also causes trouble when a filter is taken away. setMeasurementState assigns its parameter and touches nothing else, so setMeasurementState(null) leaves an earlier invertState of TRUE in place. If the same configuration later receives another state, that state is silently inverted. Nobody who only handles the state would expect that, and nothing in the class warns about it.

I know of one place in the client that creates this configuration and fills in name, department, validity, customer, state and period from its search fields. Probably some of those are null on most searches, so "which filters are really on" is a natural question there, for instance to show that a result list is restricted. Today that answer would need a chain of checks repeating the rules above outside the class that owns the values.

I want the answer here. A nested enum, OPRP05_MEASUREMENT_CRITERION, names the nine filters a user thinks in, following the naming of the existing column enum. The state and its inversion share one constant, MEASUREMENT_STATE, because they form one filter. Then activeCriteria returns the set of constants in force, clearCriterion drops one of them, and acceptsState answers for a single state how the pair is to be read.

The obvious alternative is to make the setters smarter: setMeasurementState(null) could reset invertState, and setName could turn blanks into null. I reject that. The setters are documented as storing values as they come, and a caller that sets the flag first and then passes through a null state on the way to the final one would get a different object than today. Putting the rules into new operations leaves every present call with its present result.

Another alternative is a boolean question per filter, such as one method each for customer, department and so on. That gives nine more methods and still no overview. With a set, a single question is a contains call and the overview comes for free. I also leave out an operation that clears everything, because a fresh configuration already does that, and the client code I know of starts from a new instance.

Take a configuration with a customer, a name of two blanks, invertState TRUE and no state. Under the present code the getters hand back three non-null values, so a plain null check counts three filters. With the new method the answer is a set holding only CUSTOMER. The blank name and the lone flag are still stored and still returned by their getters; they just do not count as criteria.

Now take state A with invertState TRUE. acceptsState gives false for A and true for any other state B. After clearCriterion with MEASUREMENT_STATE both values are null, and A is accepted again, as is everything else. If B is then set through the ordinary setter, only B is accepted. Doing the same today with setMeasurementState(null) and then setMeasurementState(B) leaves TRUE beside B, which reads as "everything except B".

The boxed flags need a decision. For validity and hasNoSpotCheck I treat any non-null value as a set filter, FALSE included, because FALSE is a value somebody chose and null is the way to say nothing. For invertState, null and FALSE mean the same thing, so acceptsState compares with Boolean.TRUE and never unboxes. A null argument to acceptsState is just a state that equals none, so it fails a plain filter and passes an inverted one.

The returned set is built anew on each call from an EnumSet, so a caller may iterate over it while clearing criteria, or change it, without affecting the configuration. Its order is the order of the constants, which makes it usable for display. Passing null to clearCriterion fails with a NullPointerException from the switch; I see no sensible reading of "drop no particular filter", so I do not soften that.

The XML is the part I must not disturb. JAXB binds the fields directly according to the header, and I introduce no field, only methods and an enum that no field refers to. The new methods also avoid the get and set prefixes, so code that looks for bean properties should not pick them up. If the base type is serializable and instances are stored or exchanged between builds in Java's own format, a computed version id would shift; that still has to be checked, though client and server probably ship together.

The other open point is the meaning on the server. My reading of inversion, every state but the given one, follows from the names, and treating blanks as no search term is the usual convention, but the query side should be checked for both. If it treats a blank name as a real pattern, the overview would understate what is sent. The comments also need care: the one on invertState should say that the flag is ignored without a state, and the class header should mention the new ability.

A test should pin the empty configuration to an empty set, then set each filter alone and expect exactly its constant, then clear it and expect the empty set again. On top of that come the special cases: blank name, invertState without a state, validity FALSE counting as set, clearing the state also nulling the flag, and clearing one criterion leaving the others alone. For acceptsState, no state, a plain state and an inverted one, each against an equal and a different state, cover the logic. A marshalling comparison of a filled configuration would guard the XML.

@@ -3,8 +3,9 @@
  * results with a single DATE sort column. Besides the customer and department references, it holds
  * two time filters, a java.sql.Date flight date and a java.sql.Timestamp afterDate. It also holds
  * a search period, a measurement state with an invertState flag, and validity and spot-check
- * flags. JAXB binds the fields directly and converts the two SQL time values through their
- * adapters. Setters store values unchanged, including the name.
+ * flags. The configuration can tell which of these filters are set and can drop a single one.
+ * JAXB binds the fields directly and converts the two SQL time values through their adapters.
+ * Setters store values unchanged, including the name.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -27,6 +28,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,7 +79,8 @@
 
     /**
      * invertState is a boxed flag stored next to measurementState; like the other Boolean
-     * attributes it can be null and is then left out of the XML.
+     * attributes it can be null and is then left out of the XML. activeCriteria and acceptsState
+     * ignore it while measurementState is null.
      */
     @XmlAttribute
     private Boolean invertState;
@@ -89,6 +93,22 @@
      */
     public static enum OPRP05_MEASUREMENT_COLUMN {
         DATE
+    }
+
+    /**
+     * The filters of this configuration as a user sees them. MEASUREMENT_STATE stands for
+     * measurementState and invertState together, since the flag has no meaning of its own.
+     */
+    public static enum OPRP05_MEASUREMENT_CRITERION {
+        CUSTOMER,
+        DEPARTMENT,
+        NAME,
+        FLIGHT_DATE,
+        AFTER_DATE,
+        SEARCH_PERIOD,
+        MEASUREMENT_STATE,
+        VALIDITY,
+        SPOT_CHECK
     }
 
     public SearchImplType getIdentifier() {
@@ -135,6 +155,18 @@
         this.measurementState = param;
     }
 
+    /**
+     * Tells whether the given state passes the state filter. Without a measurementState every
+     * state passes; with invertState set, every state but measurementState does.
+     */
+    public boolean acceptsState(final OPRP05MeasurementStateE state) {
+        if (this.measurementState == null) {
+            return true;
+        }
+        final boolean sameState = this.measurementState.equals(state);
+        return Boolean.TRUE.equals(this.invertState) ? !sameState : sameState;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -183,4 +215,68 @@
         this.hasNoSpotCheck = param;
     }
 
+    /**
+     * Returns the filters that are set, as a new set in the order of the enum. A blank name does
+     * not count, nor does invertState without a measurementState; a flag set to false does.
+     */
+    public Set<OPRP05_MEASUREMENT_CRITERION> activeCriteria() {
+        final Set<OPRP05_MEASUREMENT_CRITERION> active = EnumSet.noneOf(OPRP05_MEASUREMENT_CRITERION.class);
+        addIf(active, OPRP05_MEASUREMENT_CRITERION.CUSTOMER, this.customer != null);
+        addIf(active, OPRP05_MEASUREMENT_CRITERION.DEPARTMENT, this.department != null);
+        addIf(active, OPRP05_MEASUREMENT_CRITERION.NAME, this.name != null && !this.name.trim().isEmpty());
+        addIf(active, OPRP05_MEASUREMENT_CRITERION.FLIGHT_DATE, this.flightDate != null);
+        addIf(active, OPRP05_MEASUREMENT_CRITERION.AFTER_DATE, this.afterDate != null);
+        addIf(active, OPRP05_MEASUREMENT_CRITERION.SEARCH_PERIOD, this.searchPeriod != null);
+        addIf(active, OPRP05_MEASUREMENT_CRITERION.MEASUREMENT_STATE, this.measurementState != null);
+        addIf(active, OPRP05_MEASUREMENT_CRITERION.VALIDITY, this.validity != null);
+        addIf(active, OPRP05_MEASUREMENT_CRITERION.SPOT_CHECK, this.hasNoSpotCheck != null);
+        return active;
+    }
+
+    private static void addIf(final Set<OPRP05_MEASUREMENT_CRITERION> target,
+                              final OPRP05_MEASUREMENT_CRITERION criterion, final boolean isSet) {
+        if (isSet) {
+            target.add(criterion);
+        }
+    }
+
+    /**
+     * Drops one filter and leaves the others alone. Dropping MEASUREMENT_STATE also resets
+     * invertState, so that a state set later is not inverted by a leftover flag.
+     */
+    public void clearCriterion(final OPRP05_MEASUREMENT_CRITERION criterion) {
+        switch (criterion) {
+            case CUSTOMER:
+                this.customer = null;
+                break;
+            case DEPARTMENT:
+                this.department = null;
+                break;
+            case NAME:
+                this.name = null;
+                break;
+            case FLIGHT_DATE:
+                this.flightDate = null;
+                break;
+            case AFTER_DATE:
+                this.afterDate = null;
+                break;
+            case SEARCH_PERIOD:
+                this.searchPeriod = null;
+                break;
+            case MEASUREMENT_STATE:
+                this.measurementState = null;
+                this.invertState = null;
+                break;
+            case VALIDITY:
+                this.validity = null;
+                break;
+            case SPOT_CHECK:
+                this.hasNoSpotCheck = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
 }
